The saved star in this grid cell only displays state. Whoever uses the cell can draw an item as saved or not, but a user who taps the star gets no response from it, so saving or unsaving needs a detour through another screen.

Let screens opt in to hearing about star taps, including whether the tap asks to save or to unsave, and let them accept or refuse the change before the star is redrawn. The star should be comfortable to hit, at least 48dp where its surroundings allow. Screens that do not opt in must behave exactly as today.

The cell treats its star as an output only. setSavedIcon takes a boolean and, when the star is visible, picks a drawable and sets redShading to match. After that the boolean is gone: no field keeps it, and the fields around redShading are all views. Nothing on the cell offers a way to hear that the star was touched, so a screen that wants a tappable star has nothing to attach to.

One caller builds the cell with mode 2 and no teaser and hands its holder an item listener. That is probably the screen with the star, and the item listener probably handles a tap anywhere on the cell. If so, tapping the star today does whatever tapping the picture does. Another caller uses mode 1 with a teaser. Neither should notice any difference until it asks for star taps, so the constructor keeps its signature and the new behaviour starts from a setter.

The first thing I need is the state. A tap means the opposite of what the star shows, and the cell does not remember what it shows. I add savedShown and set it inside the visibility check in setSavedIcon, not before it. The header comment says the method acts only when the star is visible, and the field should follow the same rule: it records what has been drawn, not what somebody asked for while the star was hidden.

I could let the screen work out the direction from its own data and report a bare tap. That pushes the same lookup into every screen, and it can disagree with the picture the user was looking at. Passing the wanted state, true for save and false for unsave, keeps the meaning of the tap tied to the star on screen.

The second question is who redraws. If the cell flips the star by itself, a screen that refuses the change, say because saving needs a signed-in user, has to flip it back. If the cell never flips it, every screen has to remember to. A boolean result settles both: true means the cell calls setSavedIcon with the new state, false means it leaves the star alone. Going through setSavedIcon keeps the drawable, the shading and savedShown together.

A synchronous answer also suits cells that get reused. If a screen saves in the background and later calls back into the same cell, that cell may by then show another item. With the answer given during the tap, the redraw happens while the cell still belongs to the item that was tapped. A screen whose background save fails later should rebind from its data, which I expect the adapters do anyway, though that has to be checked when one of them opts in.

Take a concrete case. A screen calls setSavedIcon(true) on a cell with a visible star, so the star gets add_star_selected and redShading becomes visible. The user taps the star. Under the present code no part of the cell reacts as a star, and the picture stays. With the new code and a listener that returns true, savedShown is true, the listener receives false, and setSavedIcon(false) follows, leaving savedShown false. A second tap then asks for true. If the listener returns false instead, savedShown and the picture stay as they were, and the next tap asks for false again.

Removing the listener needs care. On Android, setOnClickListener makes a view clickable, even when it is passed null, so clearing the listener alone would leave a star that swallows taps and does nothing with them. The setter therefore calls setClickable(false) after clearing. Before the setter is ever called, the star's clickable state is untouched, which is what keeps existing screens as they are.

Then there is the size of the target. Once a star tap and a cell tap mean different things, a near miss probably opens the item instead of saving it, which is annoying in a grid. The usual Android minimum is 48dp, and I cannot assume the star's image is that large. Padding the image view would grow the target too, but it could move or scale the star and so change how the cell looks. A TouchDelegate on the star's parent widens only the area that reacts.

The arithmetic should never shrink a large star and should round up. At density 2, 48dp is 96 pixels. A star measuring 60 by 40 pixels gets 18 extra on each horizontal side, from 37 divided by 2, and 28 on each vertical side, from 57 divided by 2, so the area becomes 96 by 96. A star already 96 wide gets 1 divided by 2, which is 0. A star 200 wide gives a negative difference, which Math.max turns into 0.

The delegate needs the star's position, which is only known after layout and can change with it. So I override onLayout, call super first, and then set the area. The setter sets it as well, because a cell may already be laid out when a screen attaches its listener and might not be laid out again soon. Before the first layout that rectangle is only provisional, and the first layout replaces it. Both go through one helper that returns at once if there is no listener.

The helper must also skip a hidden star. A delegate forwards touches to its target without asking whether the target is visible, so a cell without a star would otherwise have an invisible hot spot. With the visibility check, attaching a listener to such a cell has no effect on touches at all, which matches how setSavedIcon ignores a hidden star. A delegate also works only inside the parent's own bounds, so a star tight in a corner gets less than 48dp on the outer sides. I accept that, since going further would mean changing the layout.

The header comment describes which calls depend on the visible controls, so it should also mention that the star can be made tappable and that it is inert until someone asks. I leave out a spoken description for the star: it would need translated text in the resources, and it is a separate question from whether the tap is reported. The click listener itself already serves a keyboard or a screen reader, because both trigger a normal click.

Tests should pin down the contract more than the pixels. With a visible star: setSavedIcon(true), then performClick, expects the listener to get false; accepting it and clicking again expects true; refusing expects the same value twice. After setSavedIconListener(null), the star should report isClickable as false. A cell that never gets a listener should have no touch delegate on the star's parent after layout, and neither should a cell whose star is hidden, even with a listener attached. One layout test with a small star can check that a touch just outside its edge reaches the listener.

@@ -2,14 +2,17 @@
  * Grid cell that shows an item's image, title, editors list and optional teaser in the layout
  * inflated by the base class. The constructor picks which controls are visible from viewMode, and
  * that choice steers later calls. setSavedIcon acts only when the saved star is visible, and
- * getCellHeight adds teaser space only when the teaser is shown.
+ * getCellHeight adds teaser space only when the teaser is shown. A visible star can also be made
+ * tappable with setSavedIconListener. Until that is called the star only displays state.
  */
 package com.bratetix.player.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
     private ImageView savedIcon;
     private View redShading;
 
+    // Smallest width and height, in dp, of the area that reacts to a tap on the star.
+    private static final int MIN_STAR_TOUCH_DP = 48;
+
+    // The state the star was last drawn with.
+    private boolean savedShown;
+    private SavedIconListener savedIconListener;
+
+    /**
+     * Told when the user taps the saved star.
+     */
+    public interface SavedIconListener
+    {
+        /**
+         * @param cell the cell whose star was tapped
+         * @param save true if the tap asks to save the item, false if it asks to unsave it
+         * @return true to redraw the star in the new state, false to leave it as it is
+         */
+        boolean onSavedIconTapped(EditorsListView cell, boolean save);
+    }
+
     public EditorsListView(Context context, int cellSize, boolean showTeaser, int viewMode)
     {
         super(context, cellSize);
@@ -62,6 +85,8 @@
         // keeps its place in the layout.
         if (savedIcon.getVisibility() == View.VISIBLE)
         {
+            savedShown = saved;
+
             if (saved)
             {
                 savedIcon.setImageResource(R.drawable.add_star_selected);
@@ -72,6 +97,45 @@
                 savedIcon.setImageResource(R.drawable.add_star);
                 redShading.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Makes the saved star tappable, or display-only again when listener is null. Has no effect
+     * on a cell whose star is hidden.
+     */
+    public void setSavedIconListener(SavedIconListener listener)
+    {
+        savedIconListener = listener;
+
+        if (listener == null)
+        {
+            // Clearing the click listener leaves the star clickable, and it would go on
+            // swallowing taps meant for the cell.
+            savedIcon.setOnClickListener(null);
+            savedIcon.setClickable(false);
+            ((View) savedIcon.getParent()).setTouchDelegate(null);
+        }
+        else
+        {
+            savedIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onStarTapped();
+                }
+            });
+            widenStarTouchArea();
+        }
+    }
+
+    private void onStarTapped()
+    {
+        boolean save = !savedShown;
+        if (savedIconListener != null && savedIconListener.onSavedIconTapped(this, save))
+        {
+            setSavedIcon(save);
         }
     }
 
@@ -121,6 +185,34 @@
         {
             return cellSize;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        widenStarTouchArea();
+    }
+
+    private void widenStarTouchArea()
+    {
+        // A delegate forwards touches even to a hidden view, so a hidden star must not get one.
+        if (savedIconListener == null || savedIcon.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MIN_STAR_TOUCH_DP, getResources().getDisplayMetrics());
+
+        // Example: a 60 px wide star and a minimum of 96 px give 18 px more on each side.
+        Rect area = new Rect();
+        savedIcon.getHitRect(area);
+        int extraX = Math.max(0, minSize - area.width() + 1) / 2;
+        int extraY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-extraX, -extraY);
+
+        ((View) savedIcon.getParent()).setTouchDelegate(new TouchDelegate(area, savedIcon));
     }
 
     @Override
